On the wired same-network tip page, nothing ties an answer to the press of Next that asked for it. Tapping Next twice starts two requests and can open the following page twice. An answer that comes while the app is in the background navigates at once, when the page stack may no longer be changed. An answer that comes after the user has left the page still navigates.

One press should lead to at most one move. Next should ignore taps while waiting, but never stay blocked for good. A page due in the background should open on return, and answers for an abandoned page should be dropped.

The page has a simple contract. Next calls `saveEdit` on the presenter, and one of three callbacks then decides where the user goes: `showHeader` opens the wired error page, `showDeviceInfo` opens the network info page, and `hideHeader` either completes the flow or, for add way 104, finishes the activity with result 301. Each callback acts the moment it is called. The fragment has no notion of a request being in progress.

That causes three related problems. `onClick` forwards every tap on `wired_step2_next` to `saveEdit`, so two quick taps make two requests. The callbacks do not ask whether the page is in a state to navigate. They also do not ask whether anyone is still waiting, although `onDestroyView` marks the moment when the user has left this view.

Take a double tap where both requests end in `showDeviceInfo`. Under the present lines `saveEdit` runs twice and `goToDeviceNetInfo` runs twice, probably stacking two identical pages so that Back seems to do nothing the first time. With the new lines the first tap sets `mAwaitingAnswer` and disables the button, so the second tap never reaches `onClick`. Only one request goes out and one page opens.

Now take one tap, after which the user switches to another app and `showHeader` arrives once the fragment state has been saved. Today `goToWiredErrorPage` is called straight away. Navigation here is probably an ordinary fragment transaction, and such a transaction throws `IllegalStateException` once state is saved. With the new lines `isStateSaved` returns true, the move is stored in `mHeldNavigation`, and `onResume` runs it when the user comes back.

I considered using `isResumed` as the test. It would also hold moves while the activity is merely paused, for example beside another window, where navigating works today. `isStateSaved` describes the condition that actually forbids a transaction, so the page keeps reacting immediately wherever it safely can. Replaying from `onResume` is late enough, because the host has cleared its saved mark by then.

The add way 104 branch deserves separate treatment. It calls `cancelEdit`, sets result 301 and finishes the activity, none of which changes the page stack. Holding it would only delay the caller's result, so it still runs immediately, even in the background. It does go through the same check as the others, so it happens only when a request is outstanding, and an answer arriving after the view is gone no longer reaches `getActivity()`.

The check itself is `endRequest`. It returns false if no answer is awaited; otherwise it clears the flag, cancels the timer, enables Next and returns true. All three callbacks begin with it, which gives the rule that the first answer to a press wins. This does assume the presenter answers only after `saveEdit`, and gives one answer per call. The comment beside the Next branch points that way, but the presenter should be checked for it.

Disabling the button brings a risk of its own: if the presenter ever ends a request without using any of the three callbacks, perhaps by just showing a message, Next would be dead until the page is reopened. So `startRequest` also posts `mUnlockNext` with a limit of 15000 milliseconds. When it fires, it only enables the button and leaves `mAwaitingAnswer` set, so a slow answer still opens its page. If the user taps again after that, two requests may be running, and whichever answers first is the one that counts.

Order matters inside `startRequest`. The flag, the disabled button and the timer are all set before `saveEdit` is called. If the presenter answers synchronously, say because it can tell at once that something is wrong, `endRequest` finds a consistent state and undoes it. Calling `saveEdit` first would drop that answer and then lock the button for no reason.

Teardown needs the same care. `onDestroyView` now ends any outstanding request, forgets a held move and releases the button before `loadEdit` runs, and `loadEdit` still comes before the base class call. Anything the presenter reports from that point on finds nobody waiting and is ignored. The posted timer is removed as well, so it cannot touch a button that is gone. If the system destroys the activity in the background, a held move is lost with it, and the user simply presses Next again; saving the device info across recreation seems out of proportion for a step that can be repeated.

I keep the held move as a `Runnable` rather than an outcome code plus a separate device info field. The info object travels inside the closure, so there is no second field to keep in step and no switch to extend. That requires `deviceInfo` to be final in `showDeviceInfo`, which changes nothing for the interface. In `onResume` the field is cleared before the move runs, so a move cannot be replayed on a later resume.

`DeviceAddNavigator` pushes this page through `newInstance`, and that needs no change. Two assumptions about surrounding code remain. The callbacks must arrive on the main thread, since `endRequest` touches a view; that is probably already so, because they drive navigation. The navigator should also queue its transaction rather than execute it immediately, as it can now be called from within `onResume`.

Tests should pin down the counting and the timing. Two clicks must produce one `saveEdit`, and two answers to one click must produce one move. An answer given after state is saved must open nothing until resume and then open exactly once, with the same device info object. For add way 104, result 301 must still be set without waiting for resume. An answer after `onDestroyView` must do nothing. With no answer at all, Next must accept a tap again once the limit has passed, and a late answer must still navigate.

@@ -1,6 +1,8 @@
 /*
  * Shows the wired flow's same-network tip page and turns presenter callbacks into navigation. Next
- * only calls saveEdit on the DeviceInitPresenter made in initPresenter; the three DeviceInfoView
+ * calls saveEdit on the DeviceInitPresenter made in initPresenter and stays locked until an answer
+ * comes or a time limit passes. Only the first answer to a press counts, and a page it opens is
+ * held until onResume if the fragment state is already saved. The three DeviceInfoView
  * callbacks choose where to go. showHeader opens the wired error page, and showDeviceInfo opens
  * the device network info page with the info it receives. hideHeader either goes on to completion
  * or, for add way 104, cancels the edit and hands result 301 back to the calling activity. Tearing
@@ -33,18 +35,48 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 public class WiredStep2SameNetTipFragment<T extends EditPresenter> extends BaseMvpFragment<T> implements DeviceInfoView, View.OnClickListener {
+    // Longest time Next stays locked when the presenter gives no answer
+    private static final long NEXT_LOCK_MILLIS = 15000L;
+
+    private final Runnable mUnlockNext = new Runnable() {
+        @Override
+        public void run() {
+            mNextButton.setEnabled(true);
+        }
+    };
+    private View mNextButton;
+    private boolean mAwaitingAnswer;
+    private Runnable mHeldNavigation;
+
     @Override
     public void showHeader() {
-        DeviceAddNavigator.goToWiredErrorPage(this);
+        if (endRequest()) {
+            openOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceAddNavigator.goToWiredErrorPage(WiredStep2SameNetTipFragment.this);
+                }
+            });
+        }
     }
 
     @Override
-    public void showDeviceInfo(DEVICE_NET_INFO_EX deviceInfo) {
-        DeviceAddNavigator.goToDeviceNetInfo(this, deviceInfo);
+    public void showDeviceInfo(final DEVICE_NET_INFO_EX deviceInfo) {
+        if (endRequest()) {
+            openOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceAddNavigator.goToDeviceNetInfo(WiredStep2SameNetTipFragment.this, deviceInfo);
+                }
+            });
+        }
     }
 
     @Override
     public void hideHeader() {
+        if (!endRequest()) {
+            return;
+        }
         // Entry type 104 returns result 301 to the caller instead of navigating on
         if (DeviceAddHelper.getDeviceInfo().getAddWay() == 104) {
             // cancelEdit is called before setResult and finish, while the activity is still
@@ -53,7 +85,22 @@
             getActivity().setResult(301);
             getActivity().finish();
         } else {
-            DeviceAddNavigator.goToAddComplete(this);
+            openOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceAddNavigator.goToAddComplete(WiredStep2SameNetTipFragment.this);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldNavigation != null) {
+            Runnable navigation = mHeldNavigation;
+            mHeldNavigation = null;
+            navigation.run();
         }
     }
 
@@ -86,7 +133,35 @@
         titleRightImage.setOnClickListener(this);
         titleRightImage.setBackgroundResource(DrawableRes.common_nav_more_selector);
 
-        view.findViewById(IdRes.wired_step2_next).setOnClickListener(this);
+        mNextButton = view.findViewById(IdRes.wired_step2_next);
+        mNextButton.setOnClickListener(this);
+    }
+
+    private void startRequest() {
+        // Everything is set before saveEdit, which may answer before it returns.
+        mAwaitingAnswer = true;
+        mNextButton.setEnabled(false);
+        mNextButton.postDelayed(mUnlockNext, NEXT_LOCK_MILLIS);
+        mPresenter.saveEdit();
+    }
+
+    // Returns false when no answer is awaited, so the caller must ignore what it was told.
+    private boolean endRequest() {
+        if (!mAwaitingAnswer) {
+            return false;
+        }
+        mAwaitingAnswer = false;
+        mNextButton.removeCallbacks(mUnlockNext);
+        mNextButton.setEnabled(true);
+        return true;
+    }
+
+    private void openOrHold(Runnable navigation) {
+        if (isStateSaved()) {
+            mHeldNavigation = navigation;
+        } else {
+            navigation.run();
+        }
     }
 
     public static Fragment newInstance() {
@@ -102,7 +177,7 @@
         } else if (i == IdRes.wired_step2_next) {
             // Next does not navigate by itself; moving on happens only through the DeviceInfoView
             // callbacks above.
-            mPresenter.saveEdit();
+            startRequest();
         } else if (i == IdRes.title_right_image) {
             PopWindowFactory deviceAddPopWindow = new PopWindowFactory();
             deviceAddPopWindow.showPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION2);
@@ -111,6 +186,10 @@
 
     @Override
     public void onDestroyView() {
+        // The page is being left, so later answers and a held page no longer apply.
+        endRequest();
+        mHeldNavigation = null;
+        mNextButton = null;
         // loadEdit runs before super.onDestroyView, while the view and the presenter are still in
         // place. It runs on every view teardown, including a back press.
         mPresenter.loadEdit();
